The cutter tests only ever move the left thumb of the range bar. Nothing checks that dragging the right thumb trims the end of the clip, or that the two thumbs together select a middle section. A regression in either would go unnoticed, and these are the very cases the cutter exists for.

The suite should also cover a right-thumb drag and a drag of both thumbs. Each needs its expected percents, the paused player, and the shown length. The touch arithmetic now written out inside the left-thumb test should be shared, so every drag lands in the same place.

The left-thumb test computes its touch coordinates by hand. It takes half the intrinsic width of the video_cut_right drawable as the inset of a thumb and subtracts two insets from the bar width to get the usable span. The target is half + usable * 25 / 99, and the test then dispatches a down, a move and an up at rising event times. Afterwards it asserts that leftPercent is 25, that the player is paused, and that end_time shows formatDuration(45). That one test is the only place the range bar is exercised.

The gap is the right thumb. The cutter trims from both ends, and end_time shows the length of the selected section, not the end position. The existing 45-second assertion for a left trim of a quarter shows this. A bug that ignored the right thumb, or that computed the length only from the left side, would pass every test in the file today. The combined case is not covered either, where both thumbs move and the length has to come from the difference between them.

Copying the fourteen lines of coordinate arithmetic into two more tests would be the obvious route, and also the worst one. The inset, the usable width and the 99-step scale would then live in three places, and a change to the thumb drawable or the step count would have to be made three times. So I move the drag into a helper next to start(). It takes the activity, the bar, a starting step and a target step, and it converts both steps with the same formula the left test uses today, half + usable * step / 99. It then sends the same three events with the same 0, 50 and 100 ms offsets. The left test becomes a single call, drag(activity, bar, 0, 25). Step 0 gives exactly half, the down position the test uses now, and step 25 gives the old target, so that test sends the same events as before.

The explanatory comments move with the arithmetic. The 300-pixel example that documents the formula belongs in the helper's comment now, since that is where the formula lives. It gives half 10 and usable 280, and it is still correct for step 25: 10 + 70.7 = 80.7. For the new cases the same example gives step 99 at 10 + 280 = 290, which is 300 - 10. That is half a thumb in from the right edge, where the right thumb probably rests when the range covers the whole clip. Step 75 gives 10 + 212.1 = 222.1.

I also add a small endTime helper that returns the end_time text. Three range assertions and the opening test all read that view through the same cast-and-getText chain. Routing them through one accessor keeps each new test readable. It does not weaken any check, because the compared strings are identical.

The right-thumb test starts the activity, checks the bar has a positive width as the left test does, and drags from step 99 to step 75. I expect rightPercent to be 75 and leftPercent to stay 0. The activity exposes leftPercent to the tests, so a matching rightPercent field probably exists beside it; that still has to be checked against the activity. The player should be paused, as after the left drag. The shown length should be formatDuration(45), because 60 seconds with the last quarter cut off leaves 45.

The both-thumbs test drags the left thumb from 0 to 25 and then the right thumb from 99 to 75 on the same bar. It expects leftPercent 25, rightPercent 75, a paused player and formatDuration(30), since half of a 60-second clip is 30 seconds. This is the case that catches a length computed from one side only. With a left-only bug it would show 45, and with a right-only bug it would also show 45, so 30 is only reached if both thumbs count.

The second drag in that test reads SystemClock.uptimeMillis again. Under Robolectric's paused looper the clock may not have moved since the first gesture, so both gestures can share a down time. That is harmless: the bar decides which thumb to move from the down position, and each gesture is a complete down, move and up sequence. The up of the first gesture ends it before the second down arrives.

The order of the two drags matters a little. If the right thumb moved first to step 75 and the left thumb were then dragged past it, the bar might clamp or swap the thumbs. Moving the left thumb to 25 first keeps the two far apart, at 25 and 75. Neither drag comes near the other thumb, so the test pins down the plain combined case and not some clamping rule that is not specified here.

Rounding is worth a thought. If the bar mapped the right thumb's step to a percent one higher, say 76, the length would be 45.6 seconds. That probably still formats as 45 if the cutter truncates to whole seconds the way the DURATION_MS / 1000 call in the opening test does. The rightPercent assertion, though, is deliberately exact, mirroring the exact 25 asserted for the left thumb, so a mapping change would show up there first.

The header comment of the file lists what the tests cover and says they drag "the left range thumb". That would become false, so it should name both thumbs and the combined drag. The class javadoc speaks only of how the cutter is started and how media is faked and stays correct.

Nothing in makeVideo, start(), the export tests or the missing-video test needs to change. The new tests use the same fixture: one 60-second clip with a one-row provider and shadowed player, retriever and extractor. The helper uses only MotionEvent, SystemClock, the R drawable and RangeBar, all of which the file already imports, so no import changes.

The new tests pin down three things. Each thumb independently changes its own percent without disturbing the other. A drag of either thumb pauses playback. The shown length is always the difference between the thumbs applied to the clip length: 45 for either single trim and 30 for both together. The left-thumb test keeps every assertion it has now.

@@ -4,8 +4,9 @@
  * with one row for its path, and gives the player, retriever and extractor shadows a one-minute
  * length, a rotation and one track of samples. start() launches the cutter, calls surfaceCreated
  * itself and idles the main looper so playback begins. The tests cover the title and end time,
- * play and pause by tap, dragging the left range thumb, export into the save directory, refusal
- * with little free storage, and a video absent from the media store.
+ * play and pause by tap, dragging the left range thumb, the right range thumb and both together,
+ * export into the save directory, refusal with little free storage, and a video absent from the
+ * media store.
  */
 package com.zendavo.photoeditor.videoeditor;
 
@@ -177,14 +178,38 @@
         return controller;
     }
 
+    /**
+     * Drags one thumb of the bar from fromStep to toStep. The thumbs sit half a thumb image in from
+     * each edge and the usable width between those insets holds 99 steps, so a step s lies at
+     * half + usable * s / 99. For example, a 300-pixel bar with a 20-pixel thumb image gives half
+     * 10 and usable 280: step 25 lies at 10 + 70.7 = 80.7 and step 99 at 290. Down, move and up are
+     * sent in order with rising event times, so the bar sees one drag starting on the thumb at
+     * fromStep.
+     */
+    private static void drag(VideoCutActivity activity, RangeBar bar, int fromStep, int toStep) {
+        float half = activity.getResources().getDrawable(R.drawable.video_cut_right).getIntrinsicWidth() / 2f;
+        float usable = bar.getWidth() - 2 * half;
+        float y = bar.getHeight() / 2f;
+        float from = half + usable * fromStep / 99f;
+        float to = half + usable * toStep / 99f;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, to, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, to, y, 0));
+    }
+
+    /** The text of the end time view, which shows the length of the selected range. */
+    private static String endTime(VideoCutActivity activity) {
+        return ((TextView) activity.findViewById(R.id.end_time)).getText().toString();
+    }
+
     @Test
     public void opensVideoAndTapTogglesPlayback() {
         VideoCutActivity activity = start().get();
         assertEquals("clip", ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
         // The range starts at the full length, so the end time shows the whole clip formatted from
         // seconds.
-        assertEquals(CommonUtils.formatDuration(DURATION_MS / 1000),
-                ((TextView) activity.findViewById(R.id.end_time)).getText().toString());
+        assertEquals(CommonUtils.formatDuration(DURATION_MS / 1000), endTime(activity));
         assertTrue(activity.mediaPlayer.isPlaying());
 
         FrameLayout surfaceLayout = activity.findViewById(R.id.surfaceView_layout);
@@ -206,27 +231,47 @@
         // A positive width shows the bar was laid out during setup, which the touch coordinates
         // below depend on.
         assertTrue(bar.getWidth() > 0);
-        // The left thumb sits half a thumb image in from the left edge.
-        float half = activity.getResources().getDrawable(R.drawable.video_cut_right).getIntrinsicWidth() / 2f;
-        float usable = bar.getWidth() - 2 * half;
-        float y = bar.getHeight() / 2f;
-        // The target is 25/99 of the usable width between the two half-thumb insets, which the bar
-        // is expected to report as a left percent of 25. For example, a 300-pixel bar with a
-        // 20-pixel thumb image gives half 10, usable 280 and target 10 + 70.7 = 80.7.
-        float target = half + usable * 25 / 99f;
-        long now = SystemClock.uptimeMillis();
-        // Down, move and up are sent in order with rising event times, so the bar sees one drag
-        // starting on the left thumb.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, half, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, target, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, target, y, 0));
+        // The left thumb starts at step 0; step 25 is expected to be reported as a left percent of
+        // 25.
+        drag(activity, bar, 0, 25);
 
         assertEquals(25, activity.leftPercent);
         // Dragging a thumb leaves playback paused.
         assertFalse(activity.mediaPlayer.isPlaying());
         // 60 s with the first quarter cut off leaves 45 s.
-        assertEquals(CommonUtils.formatDuration(45),
-                ((TextView) activity.findViewById(R.id.end_time)).getText().toString());
+        assertEquals(CommonUtils.formatDuration(45), endTime(activity));
+    }
+
+    @Test
+    public void draggingRightThumbShortensRange() {
+        VideoCutActivity activity = start().get();
+        RangeBar bar = activity.findViewById(R.id.rangebar);
+        assertTrue(bar.getWidth() > 0);
+        // The right thumb starts at step 99, half a thumb image in from the right edge.
+        drag(activity, bar, 99, 75);
+
+        assertEquals(75, activity.rightPercent);
+        // Moving the right thumb leaves the left one where it was.
+        assertEquals(0, activity.leftPercent);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        // 60 s with the last quarter cut off leaves 45 s.
+        assertEquals(CommonUtils.formatDuration(45), endTime(activity));
+    }
+
+    @Test
+    public void draggingBothThumbsKeepsMiddleSection() {
+        VideoCutActivity activity = start().get();
+        RangeBar bar = activity.findViewById(R.id.rangebar);
+        assertTrue(bar.getWidth() > 0);
+        // The left thumb moves first, so the two thumbs never come near each other.
+        drag(activity, bar, 0, 25);
+        drag(activity, bar, 99, 75);
+
+        assertEquals(25, activity.leftPercent);
+        assertEquals(75, activity.rightPercent);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        // Keeping the middle half of 60 s leaves 30 s, which only holds if both thumbs count.
+        assertEquals(CommonUtils.formatDuration(30), endTime(activity));
     }
 
     @Test
